The chest window can only be opened with the mouse. Enter does nothing on this screen, so a player who has just read the cost has to reach for the open button. There is also nothing stopping repeated OPEN requests: every click on the button sends another one, even while the first is still waiting for the server's answer. Enter and numpad Enter should open the chest just as the button does. Further clicks or key presses should be ignored until the server answers, or until a short timeout passes if it never does.

Today the open button is the only way to open the chest. `actionPerformed` checks that the clicked button is `buttonOpen` and sends a `MessageChestInteract` with `InteractType.OPEN` through the mod's network channel. Its comment says it only sends the request and changes no local state. `keyTyped` ignores both arguments and always returns false. Its comment says this differs from the base window and lets key processing continue, so keys pass straight through this window.

That gives two gaps. The first is usability: the screen is built around one action, yet the keyboard cannot trigger it. The second matters more. Because nothing records that a request is in flight, two quick clicks send two OPEN requests. The answer comes back later through `fireOpen`, which swaps this window for a roulette or a kit view, or through `fireMessage`, which shows an error in the label. Between the click and that answer the button looks and acts exactly as before. A chest with a cost could then be opened twice by accident, unless the server probably rejects the second request. Either way the client should not send it.

For the keyboard, I want Enter and numpad Enter to act like a click on the button. The file already uses LWJGL for `GL11` and `Dimension`, so importing `org.lwjgl.input.Keyboard` and comparing `keyCode` with `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` stays within the libraries this code already relies on. When one of those keys is pressed, `keyTyped` returns true, which by the existing comment's logic means processing stops there. Every other key still returns false, so Escape and any other handling the screen does further on keep working as today. Whether the screen treats true as "consumed" is an inference from that comment, and it is probably how the screen uses the value.

Both the click path and the key path should go through one private method, so the button and the keys cannot drift apart. That method holds the send and the guard against repeats. `actionPerformed` then just calls it for `buttonOpen`, and its comment has to change, because the window now does record local state when the request goes out.

For the guard, the obvious choice is a boolean set on send and cleared in `fireOpen` and `fireMessage`. The risk is that if the server never answers, the window stays locked and the player has to close and reopen the screen. I would rather store the time the request was sent and treat a request as pending only while it is younger than a fixed timeout. The existing comment in `update` already notes that the message fade runs on the system clock rather than on update ticks. Using `System.currentTimeMillis()` for this timeout matches that. It also avoids tying the lockout to the update rate, since `update` currently only advances the grid.

The field is a `long` holding the send time, with 0 meaning nothing is pending. The timeout is a private static final constant of 2000 milliseconds. That is long enough to cover a normal round trip and short enough that a lost answer only costs the player a moment. The check is: if the field is non-zero and `now - pendingOpenSince < OPEN_REQUEST_TIMEOUT`, ignore the request. Otherwise store `now` and send. The comparison is strict, so a request exactly 2000 ms after the last one goes through.

Clearing the state on each answer is what makes the guard feel right. In `fireMessage`, after `super.fireMessage(error)`, I reset the field to 0 next to `labelMessage.set(error)`. An error such as insufficient funds, or the period not being active, should let the player try again at once, without waiting out the timeout. In `fireOpen` I reset it right after `super.fireOpen(trophyIndexes)`. The window is replaced on the next line, so this is mostly hygiene. Still, it keeps the object consistent if anything holds on to it. The roulette does keep a reference to this window's `gridPreview`, and since that is a non-static inner class instance, it also refers to the window itself.

Take a player who double-clicks the open button 150 ms apart. Under the present lines, both clicks reach `actionPerformed` and two OPEN messages go to the server. Under the new lines, the first click stores, say, `t = 10000` and sends. The second sees 10150 − 10000 = 150, which is less than 2000, and returns without sending. If the server answers with an error at 10300, `fireMessage` resets the field. A third click at 10400 then sends again straight away.

Now take Enter. Today it reaches `keyTyped`, the method returns false, and nothing opens. After the change, `keyCode` 28 (`KEY_RETURN`) or 156 (`KEY_NUMPADENTER`) calls the shared method and returns true. Holding Enter down so that it repeats cannot flood the server, because the repeats fall inside the same 2000 ms window unless an answer has cleared it first.

There are some edge cases. `init()` may run more than once, for example when the screen is resized, but it does not touch the new field, so a pending request survives a re-layout. That is correct, because the request really is still in flight. `onShow` and `onHide` stay empty. If the window is hidden and shown again while a request is pending, the guard simply keeps applying until the answer or the timeout. The first request after the window is created always goes through, because the field starts at 0. A system clock jumping backwards would make `now - pendingOpenSince` negative, so the request would be blocked. That lasts only until an answer resets the field or the clock passes the stored time plus the timeout. This is rare enough that I accept it, and the same clock already drives the message fade.

I deliberately do not touch the button's appearance or enabled state. `TexturedButton` draws from its own texture, and it is unclear how it would render a disabled state. The silent `func_146113_a` override also stays as it is. The protocol stays exactly the same: the same `MessageChestInteract` with the same `InteractType.OPEN`, just sent at most once per pending window. Nothing the server or saved data depends on changes.

A test should pin down three things. Two triggers within 2000 ms send exactly one message. A trigger after `fireMessage` sends again immediately, even inside the timeout. Enter and numpad Enter make `keyTyped` return true and send a request, while any other key code returns false and sends nothing. A fourth case worth having is the timeout itself. With no answer, a trigger at exactly 2000 ms after the first sends a second request, and one at 1999 ms does not.

Callers are unaffected. `ScreenTreasureChest` still constructs the window with `new WindowChestMain(this)`. `WindowChestRoulette` still takes the `ComponentTrophyGridPreview`, whose definition does not change. The only visible differences are that Enter now opens the chest and that repeated triggers are swallowed while a request is pending.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.Dimension;
 import org.zalvetro.tchest.TreasureChestMod;
@@ -41,6 +42,13 @@
     private String periodStr = null;
     private String guaranteedStr = null;
 
+    // A pending OPEN request stops blocking new ones after this many milliseconds, in case the
+    // server never answers.
+    private static final long OPEN_REQUEST_TIMEOUT = 2000L;
+
+    // System time of the last OPEN request still waiting for an answer, or 0 when none is pending.
+    private long pendingOpenSince = 0L;
+
     public WindowChestMain(ScreenTreasureChest source) {
         super(source);
         // Item stack of the chest's item, used only for the large icon in draw().
@@ -135,6 +143,8 @@
     @Override
     public void fireOpen(int[] trophyIndexes) {
         super.fireOpen(trophyIndexes);
+        // The server answered, so the request is no longer pending.
+        this.pendingOpenSince = 0L;
 
         // A single trophy goes to the roulette, which reuses this preview grid; any other count,
         // including an empty array, goes to the trophy kit.
@@ -147,6 +157,8 @@
     @Override
     public void fireMessage(int error) {
         super.fireMessage(error);
+        // An error answer ends the pending request, so the player can retry at once.
+        this.pendingOpenSince = 0L;
         labelMessage.set(error);
     }
 
@@ -198,7 +210,13 @@
 
     @Override
     public boolean keyTyped(char keyChar, int keyCode) {
-        // Unlike the base window, this returns false, so key processing continues.
+        // Enter and numpad Enter open the chest like the open button and are consumed.
+        if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            requestOpen();
+            return true;
+        }
+
+        // Unlike the base window, any other key returns false, so key processing continues.
         return false;
     }
 
@@ -210,12 +228,29 @@
 
     @Override
     public void actionPerformed(GuiButton button) {
-        // Only sends the request; this window changes no local state here.
+        // Sends the request and marks it pending; see requestOpen().
         if(button == buttonOpen) {
-            TreasureChestMod.getNetworkManager().getChannel().sendToServer(
-                    new MessageChestInteract(MessageChestInteract.InteractType.OPEN)
-            );
-        }
+            requestOpen();
+        }
+    }
+
+    /**
+     * Sends an OPEN request to the server unless one is already waiting for an answer. A request
+     * counts as pending until fireOpen or fireMessage arrives, or until OPEN_REQUEST_TIMEOUT
+     * milliseconds have passed since it was sent.
+     */
+    private void requestOpen() {
+        long now = System.currentTimeMillis();
+
+        if(pendingOpenSince != 0L && now - pendingOpenSince < OPEN_REQUEST_TIMEOUT) {
+            // Still waiting for the server; ignore repeated clicks and key presses.
+            return;
+        }
+
+        this.pendingOpenSince = now;
+        TreasureChestMod.getNetworkManager().getChannel().sendToServer(
+                new MessageChestInteract(MessageChestInteract.InteractType.OPEN)
+        );
     }
 
     protected class ComponentTrophyGridPreview extends ComponentTrophyGrid {
